Reading person rows is written out five separate times: each lookup fetches the helper, picks the DAO, runs its query and handles errors on its own. Two of them, the lookups by user, even run the same query. Only the conditions really differ, yet any change to how reads behave has to be repeated everywhere, and the different results on failure are easy to miss. Please rework the person reads so that this handling is kept in one place per kind of result. Callers must notice nothing: same rows, same failure results, same method names reported with errors.

Five methods read person rows here: getPeopleByProject, getPeopleByUser, getPersonByUserAndProjectId, getPersonByUserId and the private getPerson behind getPersonByServerId. Each one calls getHelper, checks it for null, takes the DAO from getPersonDao, opens a try, builds a query and passes any exception to checkIfThereIsASpecialSituation with its own name. The interesting part of each method is one or two conditions, and it sits in the middle of ten or so lines that are the same everywhere.

The cause is simply that the only reusable piece, getPerson, is too narrow. It takes a column name and a value, so it serves one equality condition and a single row. Anything needing a second condition, a not-equal condition or a list has no option but to write the surrounding frame again.

The clearest symptom is the pair getPeopleByUser and getPersonByUserId. Both ask for every row whose user_server_id equals the given id, and they differ only in the name they report on failure. Both are in use by the people database code, so I can't fold one into the other and drop a name, but nothing justifies two copies of the query mechanics.

What really varies between the five is small. The first thing is the conditions. The second is whether the caller wants all rows or only the first. The third is the reported method name. The fourth, for the single-row reads, is what comes back when the database can't be read. I want those four things to be what a reader sees in each method, and the rest to exist once for lists and once for single rows.

For the conditions I choose a small private interface, PersonFilter, whose apply method receives the Where of a fresh query and adds to it. ORMLite's Where is a mutable builder: eq, and and ne act on the same object and return it, so after apply has run I can call query or queryForFirst on the Where I passed in. The interface declares SQLException because eq and ne do, and that exception still arises inside the same try, so it reaches the same catch as today.

The alternative suggested by the code is to widen getPerson's parameter style: more column names, more values, perhaps a boolean for leaving out rows without a user. I decide against it. getPeopleByProject needs a not-equal on user_server_id while getPersonByUserAndProjectId needs an equal on the same column, so the parameters would soon have to encode operators as well. The filter keeps the conditions written in ORMLite's own terms, right in the method that owns them.

I also consider a single generic runner that covers both lists and single rows. It would need a type parameter, and every caller would spell out both the result type and the final query call. Two runners, queryPeople for lists and getPerson for the first row, repeat the frame once more but leave each lookup much shorter to read. Anonymous classes fit here, since the file already hands ORMLite its batch work as an anonymous Callable, and I see no sign of lambdas to follow instead. The captured parameters become final for that reason, which does not alter the signatures for anyone calling them.

Three of the lookups compare exactly one column with one value, so a small columnEquals helper produces that filter. getPeopleByUser, getPersonByUserId and getPersonByServerId then each come down to a single return statement. The two user lookups still name themselves separately, so a failure in either is reported under the same string as before.

Failure results need the most care, because they are not uniform. The list methods give Collections.emptyList. getPersonByUserAndProjectId gives null. getPerson gives a new empty PersonEntity when there is no helper or the error is swallowed, but null when the query runs and matches nothing. Making that consistent is tempting, but callers of getPersonByServerId probably react differently to null and to an empty entity, and that is a separate decision. So getPerson takes the failure result as an argument: getPersonByServerId passes a new PersonEntity, and getPersonByUserAndProjectId passes null. The difference then stands at the call sites instead of being buried in two similar bodies.

Take project 42 with three rows whose user_server_id values are 7, 0 and 9. Today getPeopleByProject(42) asks for project_server_id equal to 42 and user_server_id not equal to NO_USER, which is 0, and returns the rows for 7 and 9. With the new lines the filter adds the same two conditions joined by the same and, queryPeople calls query on that Where, and the same two rows come back. If getHelper returns null, both versions give an empty list without touching a DAO.

For a single row, take getPersonByServerId(5). If no row has server_id 5, queryForFirst gives null today and that null is returned directly; the new getPerson returns it directly too, and never swaps in the fallback. If the query throws and checkIfThereIsASpecialSituation returns normally, today's result is an empty entity, and the fallback passed by getPersonByServerId is exactly that. The reported name in this case is "getPerson", not the public method's name, and I keep it that way because the reported text is not meant to change.

One detail of ordering matters. Today getPersonDao is called before the try, so an exception from obtaining the DAO goes straight to the caller and is not routed to the special-situation check. Moving that call inside the try would look tidier, but it would begin to swallow such failures. Both runners therefore keep it outside, and only building and running the query is covered by the catch.

The comment on getPerson promises a new empty PersonEntity on failure, which stops being true once the caller supplies that value, so it has to speak of the fallback. The comments on getPeopleByProject, on getPeopleByUser and on the two-id lookup describe results that do not move, and they remain correct. The user id and project id order in getPersonByUserAndProjectId also stays as it is, project first.

Tests should pin down the behaviour most easily lost here. With rows for users 7, 0 and 9 in one project and user 7 also in another, the project lookup should leave out the 0 row, and both user lookups should return the rows of user 7 from both projects. The lookup by project and user should match only when both ids fit. Then, with no helper available, the three list reads should give an empty list, the two-id lookup null, and the server id lookup an empty entity, while a server id that matches nothing should still give null. A query that fails should report each method's present name.

@@ -9,8 +9,10 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.mivarix.data.storage.orm.entity.PersonEntity;
 
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,26 +25,23 @@
     private static final int NO_USER = 0;
 
     /**
+     * Adds the conditions of one person lookup to the where clause of a new query.
+     */
+    private interface PersonFilter {
+        void apply(Where<PersonEntity, String> where) throws SQLException;
+    }
+
+    /**
      * Returns the project's rows whose user_server_id is not NO_USER, so a row with user_server_id
      * 0 is left out. An empty immutable list is returned when there is no helper or the error is
      * swallowed.
      */
-    public List<PersonEntity> getPeopleByProject(long projectServerId){
-        List<PersonEntity> list = Collections.emptyList();
-        ORMHelper ormHelper = getHelper();
-        if (ormHelper != null) {
-            RuntimeExceptionDao<PersonEntity, String> dao = ormHelper.getPersonDao();
-            try {
-                list = dao.queryBuilder().where()
-                        .eq("project_server_id", projectServerId)
-                        .and()
-                        .ne("user_server_id", NO_USER)
-                        .query();
-            } catch (Exception e) {
-                checkIfThereIsASpecialSituation(this, e, "getPeopleByProject");
+    public List<PersonEntity> getPeopleByProject(final long projectServerId){
+        return queryPeople("getPeopleByProject", new PersonFilter() {
+            public void apply(Where<PersonEntity, String> where) throws SQLException {
+                where.eq("project_server_id", projectServerId).and().ne("user_server_id", NO_USER);
             }
-        }
-        return list;
+        });
     }
 
     /**
@@ -50,57 +49,45 @@
      * across all projects.
      */
     public List<PersonEntity> getPeopleByUser(long userId){
-        List<PersonEntity> list = Collections.emptyList();
-        ORMHelper ormHelper = getHelper();
-        if (ormHelper != null) {
-            RuntimeExceptionDao<PersonEntity, String> dao = ormHelper.getPersonDao();
-            try {
-                list = dao.queryBuilder().where().eq("user_server_id", userId)
-                        .query();
-            } catch (Exception e) {
-                checkIfThereIsASpecialSituation(this, e, "getPeopleByUser");
-            }
-        }
-        return list;
+        return queryPeople("getPeopleByUser", columnEquals("user_server_id", userId));
     }
 
     public PersonEntity getPersonByServerId(long personServerId) {
-        return getPerson("server_id", personServerId);
+        // A failed read gives an empty entity here, while no match gives null.
+        return getPerson("getPerson", new PersonEntity(), columnEquals("server_id", personServerId));
     }
 
     /**
      * Takes the project id first and the user id second. Returns the first row matching both, or
      * null when none matches, there is no helper, or the error is swallowed.
      */
-    public PersonEntity getPersonByUserAndProjectId(long projectId, long userId){
-        ORMHelper ormHelper = getHelper();
-        PersonEntity personEntity = null;
-        if (ormHelper != null) {
-            RuntimeExceptionDao<PersonEntity, String> dao = ormHelper.getPersonDao();
-            try {
-                personEntity = dao.queryBuilder().where()
-                        .eq("project_server_id", projectId)
-                        .and()
-                        .eq("user_server_id", userId)
-                        .queryForFirst();
-            } catch (Exception e) {
-                checkIfThereIsASpecialSituation(this, e, "getPersonByUserAndProjectId");
+    public PersonEntity getPersonByUserAndProjectId(final long projectId, final long userId){
+        return getPerson("getPersonByUserAndProjectId", null, new PersonFilter() {
+            public void apply(Where<PersonEntity, String> where) throws SQLException {
+                where.eq("project_server_id", projectId).and().eq("user_server_id", userId);
             }
-        }
-        return personEntity;
+        });
     }
 
     public List<PersonEntity> getPersonByUserId(long userId){
+        return queryPeople("getPersonByUserId", columnEquals("user_server_id", userId));
+    }
+
+    /**
+     * Returns every row the filter matches, or an empty immutable list when there is no helper or
+     * the error is swallowed. Errors are reported under methodName.
+     */
+    private List<PersonEntity> queryPeople(String methodName, PersonFilter filter) {
         List<PersonEntity> list = Collections.emptyList();
         ORMHelper ormHelper = getHelper();
         if (ormHelper != null) {
             RuntimeExceptionDao<PersonEntity, String> dao = ormHelper.getPersonDao();
             try {
-                list = dao.queryBuilder().where()
-                        .eq("user_server_id", userId)
-                        .query();
+                Where<PersonEntity, String> where = dao.queryBuilder().where();
+                filter.apply(where);
+                list = where.query();
             } catch (Exception e) {
-                checkIfThereIsASpecialSituation(this, e, "getPersonByUserId");
+                checkIfThereIsASpecialSituation(this, e, methodName);
             }
         }
         return list;
@@ -108,23 +95,29 @@
 
     /**
      * Returns queryForFirst's result as is, so no match gives null, whereas no helper or a
-     * swallowed error gives a new empty PersonEntity.
+     * swallowed error gives fallback. Errors are reported under methodName.
      */
-    private PersonEntity getPerson(String columnName, long value) {
-        PersonEntity personEntity = new PersonEntity();
+    private PersonEntity getPerson(String methodName, PersonEntity fallback, PersonFilter filter) {
         ORMHelper ormHelper = getHelper();
         if (ormHelper != null) {
             RuntimeExceptionDao<PersonEntity, String> dao = ormHelper.getPersonDao();
             try {
-                return dao.queryBuilder()
-                        .where()
-                        .eq(columnName, value)
-                        .queryForFirst();
+                Where<PersonEntity, String> where = dao.queryBuilder().where();
+                filter.apply(where);
+                return where.queryForFirst();
             } catch (Exception e) {
-                checkIfThereIsASpecialSituation(this, e, "getPerson");
+                checkIfThereIsASpecialSituation(this, e, methodName);
             }
         }
-        return personEntity;
+        return fallback;
+    }
+
+    private static PersonFilter columnEquals(final String columnName, final long value) {
+        return new PersonFilter() {
+            public void apply(Where<PersonEntity, String> where) throws SQLException {
+                where.eq(columnName, value);
+            }
+        };
     }
 
     public void addOrUpdatePerson(final PersonEntity mPerson) {
